The age and location values in ad targeting can reach an ad request even when they carry no usable information. A birthday years in the future counts as a known negative age, a placeholder birthday gives an age well over 100, a postal code without a country is sent with the word "null" in front, blank text counts as a real value, and the country code depends on the device language. Ages below 0 or above 120 should be unknown, padding should be dropped, blanks should count as missing, a missing part should be left out of the combined location, and country codes should be the same on every device.

This class sits between the profile data and the ad request, and it already promises some cleaning: its header comment speaks of an age with -1 for unknown and of a country stored uppercased. When I follow the age and location values through, that promise only holds for the simplest case, where the value is either absent or perfect. Anything in between goes through as if it were good.

The age is the clearest case. getAge starts from -1, and if a birthday is present it overwrites that with the year difference, minus one when the birthday is still ahead this year. Nothing looks at the result afterwards. hasAge then compares with -1 only, so it really asks whether the number happens to differ from the marker, not whether the age is known.

Take 15 June 2024 as today and a birthday of 1 March 2026. The year difference is -2, March is not after June, so nothing more is subtracted and getAge returns -2. hasAge says true, and the targeting provider puts the age into its parameters whenever hasAge is true, so "-2" is sent. A birthday one day ahead gives -1 and is treated as unknown, but only by coincidence. With the new lines both cases return the unknown value.

The other end has the same gap. A birthday of 1 January 1900, a common filler date, gives 124 on that same day. I want an upper limit, and 120 is generous enough that practically no real user falls outside it while the usual fillers do. The limit is inclusive: 120 is still reported and 121 is unknown. Zero also stays a valid age, because a child born this year has a real birthday.

I consider rejecting such dates in setBirthday instead, but that is the wrong moment. Whether a birthday is plausible depends on the day of the question, and dropping the date would also change what the holder stores. So the stored date remains exactly what the caller passed, the judgement happens when the age is worked out, and the comment in the setter says so.

The present method reads the clock itself, which makes boundary tests awkward: a test for 120 versus 121 would have to build its dates from the current day. I therefore put the calculation into a package-private getAgeAt that takes the day, and let getAge call it with the present moment. The counting rule is the same as before, including the month and day comparison and the default time zone for both calendars. A birthday that falls on the reference day still counts as reached, whatever the time of day.

The combined location is the second problem. getCountryAndPostalCode concatenates the two fields with an underscore, and string concatenation in Java turns a null reference into the text null. The provider checks that the postal code is non-empty before calling it, but in those lines it does not check the country. With no country and postal code 12345 the method returns "null_12345", and the provider's uppercasing makes that "NULL_12345", which looks like a real region key.

I want the missing part left out, along with the separator that belongs to it. The same input then gives "12345", a country DE alone gives "DE", and with neither part the result is an empty string. The full pair is untouched: DE and ab12 still give DE_ab12. Returning null for an incomplete pair is not an option, because the provider calls toUpperCase directly on the result and would crash.

Omitting the postal code altogether when the country is missing is also conceivable, but it throws away a value the user really has, and the provider's existing check shows that it means to send a postal code whenever there is one. What I cannot settle from the code is whether any campaign setup matches on the odd null prefix. That seems very unlikely, but it still has to be checked with whoever maintains the campaigns before release.

Blank text undermines both checks. A postal code of one space is not empty, so it passes the provider's test and gives "DE_ ". A country of one space counts as present, because only null makes hasCountry false. Trimming in the two setters and storing null for whatever ends up empty fixes this at the entrance, so every reader sees the same thing. I clean on the way in rather than in each getter because these rules, unlike the age, do not depend on when someone asks. Spaces inside a postal code stay, since some countries use them.

The country also has a quieter fault: toUpperCase without an argument follows the device language. On a Turkish device "it" becomes a dotted capital I followed by T, which is not the code IT. That value goes into the location and, through getCountry, to the network that sets its human language from it. Locale.ROOT gives "IT" everywhere. I do not validate the length or check against a list of codes, because I don't know which variants the profile service delivers, and refusing one that works today would be worse than passing it on.

For callers the signatures all stay. The network that reads the country has to cope with null already, because setCountry keeps null today; it now also gets null where it used to get blank text. I make the unknown age a public constant with the same value of -1, so any code comparing with the literal keeps working. I add hasPostalCode as the counterpart to hasCountry, mainly because the join needs both questions and reads better that way.

Tests should fix the reference day and pin the age at the edges: no birthday, the birthday itself, the day before it, ages 0, 120 and 121, a date tomorrow and a date two years ahead. For the location they should cover all four combinations of present and missing parts, blank and padded input for both setters, and "it" under a Turkish default locale, restoring the previous locale afterwards. One more check that a complete, clean pair gives exactly the old string guards the format the ad server receives.

I deliberately leave the remaining targeting values alone. They are opaque to this class, and a general clean-up would change requests without a reason I can point to. Age and location are different because the class itself interprets them: it computes one and assembles the other, so it is the right place to decide when they mean nothing.

@@ -2,7 +2,8 @@
  * Mutable holder of targeting values for an ad request, filled through setters. AdFragment reads
  * it for the paying-customer check, and AditionTargetingProvider reads it to build request
  * parameters. Some getters normalise values: gender is never null, age is derived from the
- * birthday with -1 for unknown, and the country is stored uppercased.
+ * birthday with -1 for unknown or implausible, and the country is stored uppercased. Postal code
+ * and country are trimmed when set, and blank text counts as missing.
  */
 package com.meltarix.portal.ads;
 
@@ -12,12 +13,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdTargeting {
+
+    /**
+     * The age reported when no birthday is set or the birthday gives no plausible age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Highest age, inclusive, that is still taken as real. Placeholder birthdays such as
+     * 1900-01-01 lie above it.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    private static final String LOCATION_SEPARATOR = "_";
 
     private Gender gender;
     private Date birthday;
+    /**
+     * Trimmed and never blank; null when unknown.
+     */
     private String postalCode;
+    /**
+     * Trimmed, uppercased and never blank; null when unknown.
+     */
     private String country;
     private String section;
     private boolean isPayingCustomer;
@@ -46,36 +67,59 @@
     }
 
     /**
+     * Returns the age in full years as of now, or {@link #AGE_UNKNOWN} when no birthday is set or
+     * the birthday gives an age below 0 or above 120.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Same as {@link #getAge()}, but as of the given day. Both calendars use the default time
+     * zone.
+     */
+    int getAgeAt(Date day) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(birthday);
+
+        int ageOfUser = countFullYears(dob, now);
+        return isPlausibleAge(ageOfUser) ? ageOfUser : AGE_UNKNOWN;
+    }
+
+    /**
      * Counts full years: the year difference, minus one if this year's birthday has not come yet.
-     * For example, a difference of 30 with the birthday month still ahead gives 29. Returns -1
-     * when no birthday is set, and both calendars use the default time zone.
-     */
-    public int getAge() {
-        int ageOfUser = -1;
-        if (birthday != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar dob = Calendar.getInstance();
-            dob.setTime(birthday);
-
-            ageOfUser = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (dob.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
-                ageOfUser -= 1;
-            } else if (dob.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    dob.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
-                ageOfUser -= 1;
-            }
-        }
-
-        return ageOfUser;
+     * For example, a difference of 30 with the birthday month still ahead gives 29. The result is
+     * negative when the birthday lies in the future.
+     */
+    private static int countFullYears(Calendar dob, Calendar now) {
+        int years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (dob.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
+            years -= 1;
+        } else if (dob.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                dob.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+            years -= 1;
+        }
+        return years;
+    }
+
+    private static boolean isPlausibleAge(int age) {
+        return age >= 0 && age <= MAX_PLAUSIBLE_AGE;
     }
 
     public boolean hasAge() {
-        // Treats -1, the value getAge uses for no birthday, as unknown.
-        return getAge() != -1;
+        // False without a birthday and also for a birthday that gives no plausible age.
+        return getAge() != AGE_UNKNOWN;
     }
 
     public void setBirthday(@Nullable Date value) {
-        // Stores the given Date itself, not a copy.
+        // Stores the given Date itself, not a copy. The date is not checked here, because whether
+        // it is plausible depends on the day getAge is called.
         this.birthday = value;
     }
 
@@ -91,7 +135,12 @@
     }
 
     public void setPostalCode(@Nullable String value) {
-        this.postalCode = value;
+        // Inner spaces are kept, since some countries use them in postal codes.
+        this.postalCode = trimToNull(value);
+    }
+
+    public boolean hasPostalCode() {
+        return (this.postalCode != null);
     }
 
     @Nullable
@@ -99,14 +148,27 @@
         return this.country;
     }
 
+    /**
+     * Joins country and postal code; DE and ab12 give DE_ab12. A missing part is left out together
+     * with the separator, so the result is never null but is empty when both are missing.
+     */
     public String getCountryAndPostalCode() {
-        // Plain concatenation, so a null part appears as the text null; DE and ab12 give DE_ab12.
-        return country+"_"+postalCode;
+        if (hasCountry() && hasPostalCode()) {
+            return country + LOCATION_SEPARATOR + postalCode;
+        } else if (hasCountry()) {
+            return country;
+        } else if (hasPostalCode()) {
+            return postalCode;
+        } else {
+            return "";
+        }
     }
 
     public void setCountry(@Nullable String value) {
-        // Uppercased with the default locale. null stays null and makes hasCountry false.
-        this.country = (value != null) ? value.toUpperCase() : null;
+        // Uppercased independently of the device language, so "it" is "IT" on a Turkish device too.
+        // null and blank text are stored as null and make hasCountry false.
+        String code = trimToNull(value);
+        this.country = (code != null) ? code.toUpperCase(Locale.ROOT) : null;
     }
 
     public boolean hasCountry() {
@@ -176,4 +238,16 @@
     public void setOptOut(int optOut) {
         this.optOut = optOut;
     }
+
+    /**
+     * Removes surrounding whitespace and returns null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
